Push messages with a longer body currently show only one cut-off line in the notification shade, and the user cannot expand it to read the rest. Listeners should be able to expand the notification and read the whole message. Short or empty bodies should look as they do today.

In sendNotification the notification comes straight from the base class's notification helper, which receives the channel id, the small icon, the title, the body and the start intent. The builder is then built and posted under NOTIFICATION_ID with nothing else applied. The helper probably sets the title and body only as the standard content text. In that case Android shows the body on a single collapsed line and truncates it. Push bodies for news and awards can easily run past that line, so the user sees a fragment and has to open the app to read the message.

NotificationCompat already offers BigTextStyle, and this class already uses that library. Setting the style on the returned builder lets the body expand to several lines when the user pulls the notification down. The collapsed view stays unchanged. I apply it in this class, not in the shared base helper, because the base helper probably serves other pushes and I want to keep this change within this service's own presentation. A small private method keeps sendNotification readable and next to its siblings, such as removeNotification.

For edge cases: a null or empty body gains nothing from an expanded style and would only give an empty expanded area, so I leave the builder untouched then and keep today's look. The title does not need repeating in the style, because BigTextStyle falls back to the builder's content title. The notification id, the channel creation, the start intent chosen from the action and the removal timer all stay exactly as they are. Only the visual style of the posted notification changes.

Take a body of around two hundred characters. Today it shows as one line ending in an ellipsis, with no way to expand it. With the style applied, the collapsed view still shows that line, and expanding shows the full text. With a body of "" or null, nothing is applied and the notification looks the same as now. A test should post a push with a long body and check that the posted notification carries the big text, equal to the body, in its extras. It should also check that an empty body leaves no big-text style.

@@ -78,6 +78,7 @@
         // building
         NotificationCompat.Builder notificationBuilder =
                 notification(this, channelId, R.drawable.ic_notification, title, body, intent);
+        applyExpandableBody(notificationBuilder, body);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Creating a channel whose id already exists is allowed
@@ -90,6 +91,16 @@
         }
         notificationManager.notify(NOTIFICATION_ID /* ID of notification */, notificationBuilder.build());
         removeNotification();
+    }
+
+    // Lets a long body expand to several lines instead of being cut off after the first one.
+    // The collapsed view is unchanged, and the expanded view keeps the builder's title.
+    // An empty or missing body leaves the builder as it is.
+    private void applyExpandableBody(NotificationCompat.Builder builder, String body) {
+        if (body == null || body.isEmpty()) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
     }
 
     // Cancels the shown notification after two minutes
